The two row mappings in the cart adapter are hard to check by eye. Order date columns are saved by two copies of the same null-or-milliseconds code, the shipping address columns are listed separately for loading and saving, both long positional constructor calls sit on single lines, and branches are chosen by a bare 0. A swapped or forgotten column would be easy to miss. Make the mappings easy to verify, with one rule for saving dates and the address treated as a unit, fetched once per save. Stored values, loaded objects, kind numbers and existing callers must be unaffected.

This class is almost nothing but column order. It takes a row, pulls values out under column constants, and hands them to constructors that accept everything by position; for order information it also does the reverse. The code can be correct today and still be a poor place to work, because the only defence against a swapped column is a person reading it. So my question is how to make that reading easy without changing what is stored or returned.

The worst spots are the two constructor calls. The cart item call passes thirty-one arguments on one line, and the order information call passes eighteen. Many neighbours share a type: cogsCost, commCost, cogsGp and commGp are all doubles, and orderByPhone, orderByEmail, orderByOverride and orderByContact are all strings. If two of those trade places the compiler says nothing, and on a line that long a reviewer probably says nothing either. Breaking the calls into short rows of related arguments costs nothing at run time and turns each row into something I can compare with the reads above it.

The second weakness is the date handling on the write side. The required date and the follow-up date each take a column into a local, check it, take its name, then choose between putNull and put with Long.valueOf of getTime(). The two blocks differ only in the column and the date. The second even carries a comment saying it handles null the same way as the first, which is a promise kept by hand. One private method that takes the row values, the column and the date makes it true by construction.

With concrete values, a required date of 1500 ms currently reaches values.put as the Long 1500 under the column's name, and a null date reaches values.putNull under that same name. After the change the call goes through putDate with OrderAddlTable.REQUIRED_DT, and the same two inputs still end in put with the Long 1500 and in putNull. The follow-up date behaves identically with its own column. The distinction between writing null and leaving the column out matters, so the helper keeps the explicit putNull and the comment that explains it.

I also want to preserve the order of small things inside that helper. Today the date getter runs first and then the column goes through q8.k_2.e with the text "column". When the getter call is an argument to putDate, it is still evaluated before the check inside the method body, so the sequence is unchanged. The check itself stays, with the same text, because dropping it is not part of this work.

The third weakness is the shipping address. Loading builds an Address from five columns inside one nested expression, and saving writes the same five columns far away in another method. Nothing ties the two lists together. I would give them a pair of private methods placed next to each other, one reading and one writing, each listing the columns in the same order: first line, second line, city, state, zip. Anyone who adds a column to one then has the other directly below it.

Take an address with city "Springfield" and zip "12345". At present the city goes to ST_CITY_OVRD through getLocality() and the zip to ST_ZIP_OVRD through getPostalCode(), and loading passes those columns as the third and fifth Address arguments. Under the paired methods the same getters feed the same columns and the same argument positions receive them, so the loaded address holds the same strings.

There is one small difference in how the address is obtained. The current code calls getShippingAddress() five times, once per column; the new code calls it once and passes the result along. For a plain getter that makes no difference to the stored row, and it means all five columns come from a single Address. The getter's return type is probably the same Address class this file imports, since the constructor is given one, but that is the one thing I would let the compiler confirm. A null address throws today at the first getter call on it, and it still throws, now inside the writing method. I am not softening that, because deciding what a missing address should mean is a separate question.

Then there is the dispatch. The two public instances are built with 0 and 1, and the branches test a bare 0, so a reader has to look up which row shape each branch handles. Two private constants give those numbers names in the constructor calls and case labels. The kind field and the constructor stay public and keep accepting an int, and the values stay 0 and 1, so anything that compares or passes the number is unaffected. An unknown kind still falls into the default branch in both mapping methods.

getEmptyValue switches on the kind and returns null from both arms. That suggests a difference between the shapes that does not exist, so it should simply return null. The class comment says every method handles other kinds in the default branch, which would no longer be true, so I reword it to name the two methods that still branch and to say that this one ignores the kind. The comment about calling the address getter once per column also has to go, for the same reason.

I considered a larger restructuring, with a separate adapter class for each row shape. That is tidier in principle, but CART_ITEMS and CHECKOUT_INFO are public fields of type CartAdapter, the class is final, and CartRepository passes those instances to select and fetchAll and calls toContentValues on CHECKOUT_INFO. Replacing the type would push the work into callers for little gain. I also considered describing the columns in a table and looping over it, but the getters and the positional constructors would still have to be spelled out somewhere, and the indirection would make the order harder to see, not easier.

Moving whole branches into methods of their own is another option, but it would relocate a lot of straightforward reads without making any of them easier to verify. The cart item branch is only ever a read, since writing one throws UnsupportedOperationException, so it has no counterpart to keep in step with. Laying out its constructor call is what it needs. The helpers go where there is real duplication or a real pair: dates and the shipping address.

For tests, the order information store test already inserts and selects through CHECKOUT_INFO, which is the right level for this. I would want it to use five distinct address strings, so that any swap shows up, and two different dates, so that writing one under the other's column fails. A second case with both dates null should check that the columns are present with null, not absent. For cart items, a row with a different value in every column would pin the argument order, particularly among the adjacent cost figures.

The risk here is a transcription slip rather than a design mistake, so I compare the wrapped argument rows against the existing calls name by name: thirty-one in, thirty-one out, and eighteen in, eighteen out, ending with emptyList in one and with false and d8.u_2.O in the other. Nothing about the stored format moves, so rows saved before the change load exactly as before. The file comment should also mention where the paired address methods and the date rule live, because that is what the next person adding a column needs to know first.

@@ -5,7 +5,8 @@
  * column. Both read paths fetch each column from RowReader by the column constants of
  * CartItemTable or OrderAddlTable and pass them positionally to a long constructor, so the
  * argument order must match the constructor's parameter order. Dates go through epoch milliseconds
- * and list fields through JSON text.
+ * and list fields through JSON text. The shipping address columns are read and written by a pair of
+ * helpers at the end of the class, next to the one that writes date columns.
  */
 package app.cart.pricing;
 
@@ -26,12 +27,15 @@
 import java.util.List;
 
 /**
- * Any kind other than 0 behaves as CHECKOUT_INFO, since every method handles it in the default
- * branch.
+ * Any kind other than 0 behaves as CHECKOUT_INFO, since fromCursor and toContentValues handle it in
+ * the default branch and getEmptyValue does not look at the kind.
  */
 public final class CartAdapter implements ValueConverter {
-    public static final CartAdapter CART_ITEMS = new CartAdapter(0);
-    public static final CartAdapter CHECKOUT_INFO = new CartAdapter(1);
+    private static final int KIND_CART_ITEMS = 0;
+    private static final int KIND_CHECKOUT_INFO = 1;
+
+    public static final CartAdapter CART_ITEMS = new CartAdapter(KIND_CART_ITEMS);
+    public static final CartAdapter CHECKOUT_INFO = new CartAdapter(KIND_CHECKOUT_INFO);
     public final int kind;
 
     public CartAdapter(int kind) {
@@ -40,18 +44,14 @@
 
     @Override
     public final List getEmptyValue() {
-        switch (this.kind) {
-            case 0:
-                return null;
-            default:
-            { return null; }
-        }
+        // Both row shapes answer null here, so the kind is not looked at.
+        return null;
     }
 
     @Override
     public final Object fromCursor(RowReader cursor) {
         switch (this.kind) {
-            case 0:
+            case KIND_CART_ITEMS:
             {
                 CartItemTable.TABLE.getClass();
                 long rowKey = cursor.getLong(CartItemTable.ROW_KEY);
@@ -93,7 +93,17 @@
                 List emptyList = d8.u_2.O;
                 // The final argument comes from the shared d8.u_2.O value, not from any column of
                 // the row.
-                CartDispItem cartDispItem = new CartDispItem(rowKey, productId, productDesc, quantity, uom, uomQty, price, unitPrice, priceUom, pricePerQty, thumbnailUrl, comment, sellPackQty, availType, availComment, cogsCost, commCost, cogsGp, commGp, currentBasis, currentFormula, unitCogsCost, unitCommCost, basisNames, lineItemNumber, hasPriceOverride, isExpanded, parentId, parentQtyMult, priceOverrideFlag, emptyList);
+                CartDispItem cartDispItem = new CartDispItem(
+                        rowKey, productId, productDesc,
+                        quantity, uom, uomQty,
+                        price, unitPrice, priceUom, pricePerQty,
+                        thumbnailUrl, comment,
+                        sellPackQty, availType, availComment,
+                        cogsCost, commCost, cogsGp, commGp,
+                        currentBasis, currentFormula, unitCogsCost, unitCommCost, basisNames,
+                        lineItemNumber, hasPriceOverride, isExpanded,
+                        parentId, parentQtyMult, priceOverrideFlag,
+                        emptyList);
                 return cartDispItem;
             }
             default:
@@ -107,7 +117,7 @@
                 String shipBranch = cursor.getString(OrderAddlTable.SHIP_BRANCH);
                 String shipInstructions = cursor.getString(OrderAddlTable.SHIP_INSTRUCTIONS);
                 String internalNotes = cursor.getString(OrderAddlTable.INTERNAL_NOTES);
-                Address address = new Address(cursor.getString(OrderAddlTable.ST_ADDR1_OVRD), cursor.getString(OrderAddlTable.ST_ADDR2_OVRD), cursor.getString(OrderAddlTable.ST_CITY_OVRD), cursor.getString(OrderAddlTable.ST_ST_OVRD), cursor.getString(OrderAddlTable.ST_ZIP_OVRD));
+                Address address = readShippingAddress(cursor);
                 String orderByPhone = cursor.getString(OrderAddlTable.ORDERBY_PHONE_OVRD);
                 String orderByEmail = cursor.getString(OrderAddlTable.ORDERBY_EMAIL_OVRD);
                 String orderByOverride = cursor.getString(OrderAddlTable.ORDERBY_OVRD);
@@ -117,7 +127,15 @@
                 List couponCodes = JsonSupport.parseList(cursor.getString(OrderAddlTable.COUPON_CODES));
                 // The last two arguments, false and d8.u_2.O, are not read from the row and are
                 // not written by toContentValues, so they do not survive a save and reload.
-                CheckoutInformation checkoutInformation = new CheckoutInformation(customerPo, releaseNumber, requiredDate, orderStatus, shipVia, shipBranch, shipInstructions, internalNotes, address, orderByPhone, orderByEmail, orderByOverride, orderByContact, followupDate, followupNote, couponCodes, false, d8.u_2.O);
+                CheckoutInformation checkoutInformation = new CheckoutInformation(
+                        customerPo, releaseNumber, requiredDate, orderStatus,
+                        shipVia, shipBranch, shipInstructions,
+                        internalNotes,
+                        address,
+                        orderByPhone, orderByEmail, orderByOverride, orderByContact,
+                        followupDate, followupNote,
+                        couponCodes,
+                        false, d8.u_2.O);
                 return checkoutInformation;
             }
         }
@@ -126,7 +144,7 @@
     @Override
     public final RowValues toContentValues(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CART_ITEMS:
             {
                 q8.k_2.e((CartDispItem) obj, "value");
                 // The value is cast to CartDispItem and passed to q8.k_2.e, then
@@ -145,47 +163,19 @@
                 OrderAddlTable.TABLE.getClass();
                 contentValues.put(OrderAddlTable.CUSTOMER_PO, checkoutInformation.getCustomerPO());
                 contentValues.put(OrderAddlTable.RELEASE_NUMBER, checkoutInformation.getReleaseNumber());
-                Column requiredColumn = OrderAddlTable.REQUIRED_DT;
-                Date requiredDate = checkoutInformation.getRequiredDate();
-                q8.k_2.e(requiredColumn, "column");
-                String requiredName = requiredColumn.name;
-                // Date columns bypass RowValues.put and write to the underlying ContentValues.
-                // putNull is used for a missing date, so the column is set to null rather than
-                // left out. For example, a Date of 1500 ms is stored as the Long 1500.
-                ContentValues values = contentValues.values;
-                // Dates are stored as epoch milliseconds
-                if (requiredDate == null) {
-                    values.putNull(requiredName);
-                } else {
-                    values.put(requiredName, Long.valueOf(requiredDate.getTime()));
-                }
+                putDate(contentValues, OrderAddlTable.REQUIRED_DT, checkoutInformation.getRequiredDate());
                 contentValues.put(OrderAddlTable.ORDER_STATUS, checkoutInformation.getOrderStatus());
                 contentValues.put(OrderAddlTable.SHIP_VIA, checkoutInformation.getShipVia());
                 contentValues.put(OrderAddlTable.SHIP_BRANCH, checkoutInformation.getShipBranch());
                 contentValues.put(OrderAddlTable.SHIP_INSTRUCTIONS, checkoutInformation.getShippingInstructions());
                 contentValues.put(OrderAddlTable.INTERNAL_NOTES, checkoutInformation.getInternalNotes());
-                // getShippingAddress() is called once per address column, and each call must
-                // return a non-null Address or this step throws.
-                contentValues.put(OrderAddlTable.ST_ADDR1_OVRD, checkoutInformation.getShippingAddress().getAddressLine1());
-                contentValues.put(OrderAddlTable.ST_ADDR2_OVRD, checkoutInformation.getShippingAddress().getAddressLine2());
-                contentValues.put(OrderAddlTable.ST_CITY_OVRD, checkoutInformation.getShippingAddress().getLocality());
-                contentValues.put(OrderAddlTable.ST_ST_OVRD, checkoutInformation.getShippingAddress().getRegion());
-                contentValues.put(OrderAddlTable.ST_ZIP_OVRD, checkoutInformation.getShippingAddress().getPostalCode());
+                // getShippingAddress() must return a non-null Address or this step throws.
+                writeShippingAddress(contentValues, checkoutInformation.getShippingAddress());
                 contentValues.put(OrderAddlTable.ORDERBY_PHONE_OVRD, checkoutInformation.getOrderByPhone());
                 contentValues.put(OrderAddlTable.ORDERBY_EMAIL_OVRD, checkoutInformation.getOrderByEmail());
                 contentValues.put(OrderAddlTable.ORDERBY_OVRD, checkoutInformation.getOrderByOverride());
                 contentValues.put(OrderAddlTable.ORDERBY_CONTACT, checkoutInformation.getOrderByContact());
-                Column followupColumn = OrderAddlTable.FOLLOWUP_DATE;
-                Date followupDate = checkoutInformation.getBidFollowupDate();
-                q8.k_2.e(followupColumn, "column");
-                String followupName = followupColumn.name;
-                // Same null handling as the required date: a missing follow-up date is written as
-                // null, not skipped.
-                if (followupDate == null) {
-                    values.putNull(followupName);
-                } else {
-                    values.put(followupName, Long.valueOf(followupDate.getTime()));
-                }
+                putDate(contentValues, OrderAddlTable.FOLLOWUP_DATE, checkoutInformation.getBidFollowupDate());
                 contentValues.put(OrderAddlTable.FOLLOWUP_NOTE, checkoutInformation.getBidFollowupNotes());
                 // Coupon codes are stored as the JSON text from JsonSupport.toJson, the form
                 // fromCursor decodes with parseList.
@@ -194,4 +184,43 @@
             }
         }
     }
+
+    /**
+     * Reads the shipping address columns in the order the Address constructor takes them. A column
+     * added here belongs in writeShippingAddress too.
+     */
+    private static Address readShippingAddress(RowReader cursor) {
+        return new Address(
+                cursor.getString(OrderAddlTable.ST_ADDR1_OVRD),
+                cursor.getString(OrderAddlTable.ST_ADDR2_OVRD),
+                cursor.getString(OrderAddlTable.ST_CITY_OVRD),
+                cursor.getString(OrderAddlTable.ST_ST_OVRD),
+                cursor.getString(OrderAddlTable.ST_ZIP_OVRD));
+    }
+
+    /**
+     * Writes the columns that readShippingAddress reads, in the same order.
+     */
+    private static void writeShippingAddress(RowValues contentValues, Address address) {
+        contentValues.put(OrderAddlTable.ST_ADDR1_OVRD, address.getAddressLine1());
+        contentValues.put(OrderAddlTable.ST_ADDR2_OVRD, address.getAddressLine2());
+        contentValues.put(OrderAddlTable.ST_CITY_OVRD, address.getLocality());
+        contentValues.put(OrderAddlTable.ST_ST_OVRD, address.getRegion());
+        contentValues.put(OrderAddlTable.ST_ZIP_OVRD, address.getPostalCode());
+    }
+
+    /**
+     * Stores a date as epoch milliseconds. For example, a Date of 1500 ms is stored as the Long
+     * 1500. A missing date sets the column to null rather than leaving it out.
+     */
+    private static void putDate(RowValues contentValues, Column column, Date date) {
+        q8.k_2.e(column, "column");
+        // Date columns bypass RowValues.put and write to the underlying ContentValues.
+        ContentValues values = contentValues.values;
+        if (date == null) {
+            values.putNull(column.name);
+        } else {
+            values.put(column.name, Long.valueOf(date.getTime()));
+        }
+    }
 }
